Saving a user currently records the wrong LDAP sync task. The existence and email/secret-level lookup runs after the save has completed. As a result, new users are queued as "update" instead of "save", and email or miji changes never set ARG2 to "yes". The lookup has to reflect the user's state before the save.

The user advice is bound with @AfterReturning, so it runs only after UserInfoService.saveOrUpdateUserInfo has returned. At that point the row in T_ANCS_SYSTEM_USERINFO already holds the new data. The query by userInfo.getId() therefore always finds a row, and the "save" branch is effectively dead. For updates, the email and miji it reads back are the values just written, so the comparison with userInfo.getEmail() and getMiji() is always equal and ARG2 is always "no". The LDAP side never learns that a user is new, and it never learns that the email or secret level changed.

The advice needs the database state from before the save and the outcome from after it. One option is a second @Before advice that stashes the row somewhere, but that needs shared state across threads. @Around keeps both halves in one call. I look the row up, call joinPoint.proceed(), and then decide which task to record. If the save throws, the exception propagates out of proceed() unchanged and nothing is recorded, which matches the old AfterReturning semantics. The service's return value is passed back as is. The "@@" login name filter moves into the pre-save part. If a filtered user or a failed lookup leaves the sync flag unset, the save still happens but no task is written. The old code also wrote no task when the lookup threw.

For a brand-new user, getId() is probably still null before the save, so the query becomes "where id=null". That probably matches no row, which leads to the insert branch. The task row itself is built after proceed(), so it uses the id Hibernate has assigned by then. I keep the method name so nothing else that refers to it breaks. The file needs imports for Around and ProceedingJoinPoint.

Take a user whose stored email is a@x and is saved with b@x. Today the lookup sees b@x, matches, and records ("user","update",id,"no"). After the change it sees a@x and records "yes". A new user today is recorded as "update" with "no"; after the change it is recorded as "save" with "no". A test should pin down both cases, plus the case where the save throws and no PORTAL_LDAP_STATUS row appears.

@@ -9,7 +9,9 @@
 import java.text.MessageFormat;
 import java.util.Map;
 
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 
 @Aspect
@@ -247,20 +249,32 @@
 	 * 
 	 * @param userInfo
 	 */
-	@AfterReturning(pointcut = "(execution(* com.solravel.org.services.UserInfoService.saveOrUpdateUserInfo(..)) ) "
+	@Around("(execution(* com.solravel.org.services.UserInfoService.saveOrUpdateUserInfo(..)) ) "
 			+ "&&args(userInfo)")
-	public void saveOrUpdateUserInfo_AfterReturning(UserInfo userInfo) {
+	public Object saveOrUpdateUserInfo_AfterReturning(
+			ProceedingJoinPoint joinPoint, UserInfo userInfo) throws Throwable {
+		Map dataMap = null;
+		boolean needSync = false;
 		try {
 			// 登录名含@@的用户不同步
-			if (userInfo.getLoginName().indexOf("@@") != -1) {
-				return;
-			}
-			// 查找是否存在此用户，来判断是否是新增还是修改
-			Map dataMap = DBConnection
-					.getROW0(
-							OrgServiceFacade.getInstance().getDataSource(),
-							"select * from T_ANCS_SYSTEM_USERINFO where id=" +
-									userInfo.getId());
+			if (userInfo.getLoginName().indexOf("@@") == -1) {
+				// 保存前查找是否存在此用户，来判断是否是新增还是修改
+				dataMap = DBConnection
+						.getROW0(
+								OrgServiceFacade.getInstance().getDataSource(),
+								"select * from T_ANCS_SYSTEM_USERINFO where id=" +
+										userInfo.getId());
+				needSync = true;
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		// 执行保存，保存失败时异常直接抛出，不记录同步任务
+		Object result = joinPoint.proceed();
+		if (!needSync) {
+			return result;
+		}
+		try {
 			if (dataMap == null) { // insert
 				String insertSql = MessageFormat.format(insertTem, getId(),
 						"user", "save", userInfo.getId() + "", "no", "");
@@ -288,6 +302,7 @@
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+		return result;
 	}
 
 	/********************* 修改group role user等addOrUpdate处理 end ************************/
